The creature health bar's red fill is wrong at the edges. At very low health its width goes negative. When current health is above the total, it spills past the bar's outline. Even mid-range it is a pixel short. The fill should match the health fraction and stay inside the outline.

The bar is a black box of the creature's width with a white outline. The red fill inside it starts one pixel in. Today the fill width is the full bar width times currentHealth / totalHealth, minus 2. Subtracting the 2 after scaling, instead of before, causes two problems.

First, the fill is always a little short. For a 32-wide creature at 50 of 100 health it is 16 − 2 = 14 pixels. Half of the 30-pixel inner area is 15. Second, at low health the result goes negative. At 1 of 100 health it is 0.32 − 2 = −1.68, so a rectangle with negative width is handed to fillRect.

The ratio is also never bounded. setTotalHealth deliberately leaves currentHealth alone, and the game sets total health on enemies and on the player. Lowering the total below the current value is therefore possible. For example, a player at 200 of 200 who is reset to a total of 100 before restoreAllHealth runs gets a ratio of 2. That gives a 62-pixel fill on a 32-pixel bar.

I could instead clamp currentHealth whenever the total changes. That would change what setTotalHealth does to game state, and callers rely on setting the two values separately. The problem is purely in the drawing, so I keep the fix there.

The fix is to clamp the ratio to the range 0 to 1 and scale the inner width, width − 2, by it. The red rectangle is drawn only when that width is positive. With this, 50 of 100 on a 32-wide bar fills 15 pixels, 1 of 100 fills 0.3 pixels, and 150 of 100 fills the full 30 pixels. At zero health nothing red is drawn, although render already hides dead creatures.

A total health of zero with zero current health gives a NaN ratio. Neither clamp comparison is true for NaN, so the ratio stays NaN. The final positive-width check is also false for NaN, so the fill is skipped and nothing odd reaches Graphics.

The comment above renderHealthBar quotes the 14-pixel example, so it has to be rewritten to describe the new fill. A test should check the fill width at 50%, at a tiny fraction, and with current health above the total.

@@ -162,8 +162,9 @@
 	
 	/**
 	 * The bar runs from left() to right() just below bottom() and is 5 pixels tall with a white
-	 * outline. The red fill is healthWidth minus 2, so a 32-wide creature at 50 of 100 health gets
-	 * a 14-pixel fill.
+	 * outline. The red fill is the inner width (width minus 2) scaled by the health ratio, which is
+	 * clamped between 0 and 1, so a 32-wide creature at 50 of 100 health gets a 15-pixel fill and
+	 * the fill never leaves the outline; no fill is drawn when it would be empty.
 	 */
 	protected void renderHealthBar(GameContainer gc, Game game, Graphics g, float offsetX, float offsetY) {
 		if (healthBarVisible()) {
@@ -171,14 +172,19 @@
 			float width = right() - offsetX - left;
 			float top = bottom() - offsetY;
 			float height = 5f;
-			float healthWidth = width * (currentHealth / totalHealth);
+			float ratio = currentHealth / totalHealth;
+			if (ratio < 0) ratio = 0;
+			if (ratio > 1) ratio = 1;
+			float healthWidth = (width - 2) * ratio;
 			
 			g.setColor(Color.black);
 			g.fillRect(left, top, width, height);
 			g.setColor(Color.white);
 			g.drawRect(left, top, width, height);
-			g.setColor(Color.red);
-			g.fillRect(left + 1, top + 1, healthWidth - 2, height - 2);
+			if (healthWidth > 0) {
+				g.setColor(Color.red);
+				g.fillRect(left + 1, top + 1, healthWidth, height - 2);
+			}
 		}
 	}
 }
